Two points that differ only in the sign of a zero in an optional value, such as altitude 0.0 against -0.0, currently count as equal yet produce different hash codes, so sets and maps keyed by points can miss or duplicate them. Separately built points holding the same NaN altitude, speed, course or accuracy never count as equal at all. Optional values should follow the rule longitude already follows: NaN matches NaN, and 0.0 and -0.0 are different. Equal points must always share a hash code. Null handling and the hash values themselves should stay as they are.

The equality check uses two different rules for floating-point values without saying so. Longitude goes through Double.compare, while altitude, speed, course and the two accuracies go through Intrinsics.areEqual. That call reads like a null-safe version of equals, and I suspect that is how it was meant here. It is not what happens for these argument types.

Intrinsics has overloads of areEqual for Double and for Float beside the general one for Object. The fields are declared as Double and Float, so Java picks the specific overloads. Those handle null and then compare the unboxed numbers with the primitive == operator. Under that operator 0.0 equals -0.0, and NaN equals nothing, itself included.

The hash side follows the other rule. It calls hashCode on the boxed altitude and speed, which works from the bit pattern: the two zeros hash apart and NaN always hashes to one value. The comment just above already says of the latitudes that they hash apart just as equals tells them apart. For the optional fields that statement has no counterpart, because there equality does not tell the zeros apart.

Take two points alike in everything except altitude, 0.0 in one and -0.0 in the other. Today the altitude check passes and the points are equal. In the hash, the first altitude contributes 0 and the second contributes Integer.MIN_VALUE. Multiplying by 31, an odd number, does not cancel that difference, so result4 differs between them and the equal points end up with different hash codes. A HashSet holding one will not find the other. With Double.compare the altitudes give a non-zero result, the points are unequal, and the contract holds.

Now take two separately built points that both carry Float.NaN as course, all else the same. Their hashes agree, but the course check says they differ, so a set keeps both and a comparison with the previous value always reports a change. Under Float.compare the two NaN values give 0 and the points are equal. A location source may well use NaN for a reading it does not have, so I treat this case as seriously as the signed zero.

There are two directions to close the gap. I could normalise -0.0 to 0.0 before hashing and leave equality alone. That repairs the contract for zeros but does nothing for NaN, it changes hash values, and it leaves altitude with a different rule from longitude. Changing the comparison instead fixes both cases at once, leaves the hash arithmetic untouched and gives the whole class one rule. That is the direction I take.

For the comparison itself, java.util.Objects.equals would return the same answers, since the boxed equals methods agree with compare. Casting an argument to Object to force the general areEqual would too, but it looks like a redundant cast that someone would later tidy away, bringing the fault back. I prefer two small private helpers, one for Double and one for Float, that check for null and then call compare. They match how longitude is compared, their parameter types stop a Double being checked against a Float by accident, and distinct names mean no overload is chosen silently. With them in place nothing here needs Intrinsics, so its import goes.

Null needs care because the new comparison unboxes its arguments. The helpers settle every null case first: two nulls match, and a null on either side alone does not. That is what the present calls give as well. One detail deserves a sentence in the field comment: a null and a 0.0 both contribute 0 to the hash, yet they are not equal. That is a harmless collision, and it should not be mistaken for another instance of this fault.

What a caller can notice is limited to those two cases. Points that differ only by a signed zero in an optional value stop being equal, and points that share a NaN start being equal. Ordinary readings compare as before. The code that builds points from tracking data passes the same eight arguments, and the route statistics read only latitude and longitude from them, so neither is affected. Any place that removes duplicate points probably benefits, though I would still check whether something relies on NaN points always looking new.

Tests should pin the contract for each of the five optional fields separately, since each has its own check. For every field I want 0.0 against -0.0 to be unequal, NaN against NaN to be equal with matching hash codes, null against null to be equal, and null against 0.0 to be unequal in both directions. One ordinary pair with identical readings and one with slightly different readings guard against a helper that has its result inverted. The comments describing equality should state the rule too, so the next reader does not have to work it out from overload resolution.

@@ -1,13 +1,14 @@
 /*
  * GPS fix: timestamp, latitude and longitude, plus optional altitude, speed, course and accuracy
- * values. equals and hashCode both cover all eight fields, comparing doubles with Double.compare
- * and boxed fields null-safely, and toString renders the timestamp through TimeUtil.format.
+ * values. equals and hashCode both cover all eight fields. Doubles are compared with
+ * Double.compare, and boxed fields with Double.compare or Float.compare behind a null check, so
+ * that equal points always share a hash code. toString renders the timestamp through
+ * TimeUtil.format.
  */
 package app.model;
 
 import time.TimeUtil;
 import util.PrimitiveHash;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Point2 {
 
@@ -18,7 +19,10 @@
     public final double longitude;
 
     /**
-     * altitude and the four Float fields below may be null; each hashes to 0 when null.
+     * altitude and the four Float fields below may be null; each hashes to 0 when null. Two values
+     * of such a field are equal when both are null or when Double.compare or Float.compare gives 0:
+     * NaN equals NaN, 0.0 differs from -0.0, and null differs from every number even though it
+     * hashes like 0.0.
      */
     public final Double altitude;
 
@@ -56,16 +60,16 @@
                 return false;
             } else if (Double.compare(this.longitude, point2.longitude) != 0) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.altitude, point2.altitude)) {
+            } else if (!sameDouble(this.altitude, point2.altitude)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.speed, point2.speed)) {
+            } else if (!sameFloat(this.speed, point2.speed)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.course, point2.course)) {
+            } else if (!sameFloat(this.course, point2.course)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.horizontalAccuracy, point2.horizontalAccuracy)) {
+            } else if (!sameFloat(this.horizontalAccuracy, point2.horizontalAccuracy)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.verticalAccuracy, point2.verticalAccuracy);
+                return sameFloat(this.verticalAccuracy, point2.verticalAccuracy);
             }
         }
     }
@@ -80,6 +84,8 @@
         // hash apart just as equals tells them apart.
         int result2 = (Double.hashCode(this.latitude) + result) * 31;
         int t = (Double.hashCode(this.longitude) + result2) * 31;
+        // The boxed hashCode methods follow the same rule as sameDouble and sameFloat: 0.0 and -0.0
+        // hash apart, and every NaN hashes alike.
         Double altitude2 = this.altitude;
         int result4 = (t + (altitude2 != null ? altitude2.hashCode() : 0)) * 31;
         Float speed2 = this.speed;
@@ -109,4 +115,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Null-safe Double.compare. Intrinsics.areEqual is no substitute: for two Double arguments it
+     * compares with ==, which takes 0.0 and -0.0 as equal and NaN as unequal to itself, and so
+     * disagrees with Double.hashCode.
+     */
+    private static boolean sameDouble(Double first, Double second) {
+        if (first == null) {
+            return second == null;
+        } else if (second == null) {
+            return false;
+        } else {
+            return Double.compare(first, second) == 0;
+        }
+    }
+
+    /**
+     * Null-safe Float.compare, for the same reason as sameDouble.
+     */
+    private static boolean sameFloat(Float first, Float second) {
+        if (first == null) {
+            return second == null;
+        } else if (second == null) {
+            return false;
+        } else {
+            return Float.compare(first, second) == 0;
+        }
+    }
 }
